The ad-way sync tests cover a successful sync, a refused sync and a changed adwaynum, but several outcomes are never pinned down. Nothing checks that an unreachable server falls back to the asset config. Nothing checks that a refusal after a good sync keeps what was stored, or that an unchanged adwaynum stays silent. The live-event test also reads the shared call list without its lock and without the TA filter. A sync thread that outlives its 20 s wait fails only indirectly. These cases should be covered, and the existing checks should be made more robust.

The test class drives `AdWayConfigManager.tryToSyncAdConfig` against a `StandInServer` that is started in `setUp` and stopped in `tearDown`. It then looks at two things: what ended up in `VSPUtils`, and what `AdWayConfigHelper.parseAdWayConfig` produces afterwards. Three tests exist today. One covers the happy path, where "7" is stored and the parse selects "hs". One covers a refusal caused by an unknown bundle id, where the asset config with "max" stays in force. One covers the live event, where seeding "5" and syncing twice yields exactly one `s_bx_ab_live` with `["5","7"]`.

The class comment promises coverage of the fallback, but the only fallback exercised is a server that answers with a refusal. A server that cannot be reached at all is a different failure path inside the manager: the connection fails instead of a status "0" coming back. Nothing asserts that this path also leaves the asset config untouched. That is the case most likely to happen in the field, so I want a test for it. The test stops the server before syncing and then checks the same asset values the refusal test checks.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. I don't want to rely on `StandInServer.stop` being idempotent, since that would have to be checked. Instead the test clears the field after stopping, and `tearDown` only stops a non-null server. This touches the lifecycle for that one test and leaves every other test's cleanup exactly as it is.

The second gap is ordering. The refusal test runs on a clean store, so it cannot tell "a refusal stores nothing" apart from "a refusal wipes what was there". The comment says a refused sync stores no adwayConfig, and the sensible contract is that a refusal leaves a previously synced config alone. A test that syncs successfully with `app` and then syncs with the unknown bundle pins that down. Afterwards adwaynum must still be "7", adwayConfig must still be present, the parse must still give "hs" with interstitial unit "1001", and multi-cache must still be on. Under the present tests a manager that cleared the stored config on refusal would pass everything. With this test it fails on the first assert.

The third gap is the negative side of the live event. `changedAdwaynumSendsTheLiveEventOnce` shows that a change fires once and that a repeat does not fire again. The repeat, though, only happens after a change has already been sent. A direct case is still missing: seed "7", sync once, and require zero `s_bx_ab_live` track calls and an unchanged "7". The unreachable-server test can also assert zero live events. With no response there is nothing to compare, so a stray event there would point to the manager treating a failed request as a new value.

To serve two tests, the anonymous `ContextWrapper` that overrides `getPackageName` to return "com.unknown.bundle" moves into a small static helper. Likewise, the block that asserts the asset state becomes one helper shared by the refusal and unreachable tests. That block checks that adwayConfig is null and that the parse gives "max" with interstitial unit "64cd865853dc6847" and multi-cache off. The refusal test keeps every one of those checks, now called through the helper, so nothing is loosened. I have the helper take the `Application`, because that is what the existing code passes to `parseAdWayConfig`, and I don't want to assume the parameter type is wider. The comment in the refusal test that pointed at the values "checked below" has to be reworded so it refers to the shared check.

Then there is the read of the call list in the live-event test. `count` reads `ThinkingAnalyticsSDK.calls` under its own lock, with a comment explaining that other threads append to it. The live-event test, however, iterates the same list bare. That risks a concurrent modification if HSTracker's startup or the sync's thread is still appending. The bare loop also matches any call whose name is `s_bx_ab_live`, on any server URL and with any method. So `count` filters on TA and "track", while the value actually inspected could come from a different project. I want a `lastCall` helper next to `count` that uses the same lock and the same three-way filter and returns the last match.

For the live-event test this is a tightening, not a loosening. Just before it, `count("track", "s_bx_ab_live")` must be 1, so the TA-filtered last call is exactly that one event. `assertNotNull` and the `adwaynum_list` check stay unchanged. The header comment that says count filters on TA should mention the new helper too, or it becomes incomplete.

Last, the `sync` helper. It joins every new `Thread-N` for at most 20 s, and the comment claims this makes a hung sync fail the asserts rather than block the run. In practice, a join that times out just returns. The test then asserts against whatever partial state exists, and the failure shows up as, say, `expected "7" but was ""`, which says nothing about a hang. An `assertFalse` on `t.isAlive()` after each join, with the thread name in the message, turns a hang into a direct failure that names the cause. `assertFalse` is already imported. The comment gets rewritten to say the thread must have finished by then.

Thread identification stays as it is: a new thread that carries the default name. Adding the liveness check means any such thread that legitimately runs longer than 20 s would now fail the test instead of passing silently. That is the point, because the snapshot heuristic already treats these threads as the sync's.

Walking an example through the old and new code makes the difference concrete. Take a manager that deletes adwayConfig and adwaynum whenever the server answers status "0". Under the present tests, the refusal test still passes because the store was empty anyway, and the other two never refuse. Under the new tests, `refusedSyncKeepsAnEarlierSyncedConfig` reads "" for adwaynum where "7" is expected and fails. A second example is a sync thread that blocks forever on a socket. Today the happy-path test fails 20 s later on the adwaynum assert with a misleading message. With the new check it fails in `sync` with "sync thread Thread-N still running after 20 s".

Some edge cases deserve a word. The unreachable test uses `app`, whose package name is presumably the one the stand-in server accepts. So the only reason for the fallback there is the stopped server, not the bundle id. The seeded-"7" test relies on `putString` before the sync, which the existing live-event test already does with "5". The list state at the start of each test is clean because `setUp` clears `ThinkingAnalyticsSDK.calls`, so zero counts are meaningful.

No production code changes and no stored key names change. The tests only read "adwaynum" and "adwayConfig" as before. `StandInServer.start()` is still called once per test in `setUp`, and only the one new test stops it early.

@@ -3,8 +3,8 @@
  * checks what VSPUtils stored and what AdWayConfigHelper parses afterwards. setUp initializes
  * VSPUtils and GlDataManager, whose distinct-id callback starts HSTracker. It then idles the main
  * looper so that startup finishes, and clears the recorded ThinkingAnalyticsSDK calls so counts
- * start at zero. count filters on TA, so calls made through HSTracker's own server URL are not
- * counted.
+ * start at zero. count and lastCall filter on TA, so calls made through HSTracker's own server URL
+ * are neither counted nor returned.
  */
 package com.alvivex.game.config;
 
@@ -63,18 +63,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) server.stop();
     }
 
     /** Runs the sync and waits for its thread. */
     private static void sync(Context context) throws Exception {
         // A thread counts as the sync's if it appeared after this snapshot and carries the default
-        // Thread-N name. Each is joined for at most 20 s, so a hung sync fails the asserts instead
-        // of blocking the run.
+        // Thread-N name. Each is joined for at most 20 s and must have finished by then, so a hung
+        // sync fails here with its own message instead of blocking the run.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         new AdWayConfigManager().tryToSyncAdConfig(context);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(20000);
+                assertFalse("sync thread " + t.getName() + " still running after 20 s", t.isAlive());
+            }
         }
     }
 
@@ -86,6 +90,36 @@
                 if (c.serverUrl.equals(TA) && c.method.equals(method) && String.valueOf(c.name).equals(name)) n++;
         }
         return n;
+    }
+
+    /** The last TA call with this method and name, read under the list's lock like count. */
+    private static ThinkingAnalyticsSDK.Call lastCall(String method, String name) {
+        ThinkingAnalyticsSDK.Call last = null;
+        synchronized (ThinkingAnalyticsSDK.calls) {
+            for (ThinkingAnalyticsSDK.Call c : ThinkingAnalyticsSDK.calls)
+                if (c.serverUrl.equals(TA) && c.method.equals(method) && String.valueOf(c.name).equals(name)) last = c;
+        }
+        return last;
+    }
+
+    /** A context whose bundleId the server does not know, so it answers with status "0". */
+    private static Context unknownBundle(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public String getPackageName() {
+                return "com.unknown.bundle";
+            }
+        };
+    }
+
+    /** Nothing synced is stored, and parsing falls back to the asset config, which selects max. */
+    private static void assertAssetInForce(Application app) {
+        assertNull(VSPUtils.getInstance().getString("adwayConfig", null));
+        WAdConfig config = new WAdConfig();
+        AdWayConfigHelper.parseAdWayConfig(app, config);
+        assertEquals("max", config.platformType);
+        assertEquals("64cd865853dc6847", config.interstitial.max.adUnitId);
+        assertFalse(AdWayConfigHelper.isMultiCacheRequestAd());
     }
 
     @Test
@@ -111,20 +145,34 @@
     @Test
     public void refusedSyncLeavesTheAssetInForce() throws Exception {
         // An unknown bundleId is answered with status "0".
-        sync(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.unknown.bundle";
-            }
-        });
-        // A refused sync stores no adwayConfig, so parsing falls back to the asset values checked
-        // below.
-        assertNull(VSPUtils.getInstance().getString("adwayConfig", null));
+        sync(unknownBundle(app));
+        // A refused sync stores no adwayConfig, so parsing falls back to the asset values.
+        assertAssetInForce(app);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheAssetInForce() throws Exception {
+        // With the server stopped the request cannot connect, which must fall back like a refusal.
+        server.stop();
+        server = null;
+        sync(app);
+        assertAssetInForce(app);
+        // Without a served adwaynum there is no change to announce.
+        assertEquals(0, count("track", "s_bx_ab_live"));
+    }
+
+    @Test
+    public void refusedSyncKeepsAnEarlierSyncedConfig() throws Exception {
+        // A refusal after a good sync must not wipe what that sync stored.
+        sync(app);
+        sync(unknownBundle(app));
+        assertEquals("7", VSPUtils.getInstance().getString("adwaynum", ""));
+        assertNotNull(VSPUtils.getInstance().getString("adwayConfig", null));
         WAdConfig config = new WAdConfig();
         AdWayConfigHelper.parseAdWayConfig(app, config);
-        assertEquals("max", config.platformType);
-        assertEquals("64cd865853dc6847", config.interstitial.max.adUnitId);
-        assertFalse(AdWayConfigHelper.isMultiCacheRequestAd());
+        assertEquals("hs", config.platformType);
+        assertEquals("1001", config.interstitial.hs.adUnitId);
+        assertTrue(AdWayConfigHelper.isMultiCacheRequestAd());
     }
 
     @Test
@@ -135,9 +183,17 @@
         sync(app);
         sync(app);
         assertEquals(1, count("track", "s_bx_ab_live"));
-        ThinkingAnalyticsSDK.Call live = null;
-        for (ThinkingAnalyticsSDK.Call c : ThinkingAnalyticsSDK.calls) if ("s_bx_ab_live".equals(c.name)) live = c;
+        ThinkingAnalyticsSDK.Call live = lastCall("track", "s_bx_ab_live");
         assertNotNull(live);
         assertEquals("[\"5\",\"7\"]", live.properties.optJSONArray("adwaynum_list").toString());
     }
+
+    @Test
+    public void unchangedAdwaynumSendsNoLiveEvent() throws Exception {
+        // Seeding the served 7 leaves the sync nothing new to announce.
+        VSPUtils.getInstance().putString("adwaynum", "7");
+        sync(app);
+        assertEquals("7", VSPUtils.getInstance().getString("adwaynum", ""));
+        assertEquals(0, count("track", "s_bx_ab_live"));
+    }
 }
